The ingot stack can only be adjusted in one direction. Every right-click raises it one step, and it wraps from 5 back to 0. If a player overshoots by a single step, they have to click all the way round the cycle, five more times, to get back. Players should be able to lower the stack by one step by right-clicking while sneaking, with the same wrap-around at the bottom (0 goes to 5). A plain right-click must keep working exactly as it does today. The class comments should describe both directions.

Today the activation handler reads HEIGHT from the state and increments it. If the result is above 5 it resets to 0. It then writes the new state back with flags 2 | 1. Nothing in the handler looks at the player, so every click is treated the same way. With six heights in a single forward cycle, correcting one step too far takes five further clicks. The block is decorative and players will want to set a particular height, so this is a real usability gap.

Sneaking is the natural modifier to use. The handler already receives the EntityPlayer, and sneaking is the usual way to reverse or alter an interaction on a block. In the Minecraft version this code targets, the player's sneaking flag is read with func_70093_af on the entity. The block can hold its own state, which is just the metadata-backed HEIGHT. A pure function from the current height and a direction to the next height is all that is needed. No new property, item or tile entity is involved.

I considered other ways to reverse direction. One is to decide the direction from hitY, for example clicking near the top lowers the stack. That is hard to aim and depends on the bounding box, which itself changes with height. Another is to use the hand argument so the off hand lowers. That is invisible to players and clashes with how off-hand use normally works. Sneaking is discoverable and independent of the geometry, so I go with that.

I move the stepping logic into a small protected static helper that takes the current height and a boolean for lowering. Going up, it keeps the existing rule: increment, and anything above 5 becomes 0. Going down, it decrements, and anything below 0 becomes 5. Keeping it static and side-effect free means a test can cover the cycle directly without a world or a player. The handler shrinks to reading HEIGHT, calling the helper with the sneak flag, and writing the state with the same flags as before. The comment about flags 1 | 2 stays true, and I replace the old comment about the cycle step so it describes both directions.

Some examples. At height 3 a normal right-click gives 4 today and still gives 4. A sneaking right-click at height 3 also gives 4 today, but will give 2. At height 0 a sneaking click gives 1 today and will give 5, whose box is the tallest entry with a top at 0.9375 and whose top face counts as solid. At height 5 a normal click still wraps to 0. Both results always lie between 0 and 5, so the STACK_HEIGHT index stays in range. The value also still fits the low three bits that the metadata decoder masks with 7, so saved worlds and the stored format are untouched.

There is one edge case in how activation is dispatched. When a player sneaks while holding an item, the game probably skips the block's activation and uses the item instead. In practice, lowering the stack then works with an empty hand, or with an item that bypasses the sneak check. I don't try to work around that, because it is the same rule every other clickable block follows. The handler runs on both client and server as before, and both sides compute the same result from the same state.

Nothing outside the activation path changes. Drops and pick-block ignore HEIGHT, and the bounding box and isSideSolid read it, as they do now. HEIGHT keeps its name, type and range, so code that reads BlockDmpIngotStack.HEIGHT is unaffected. The file header and the HEIGHT javadoc currently describe only forward cycling, so I extend both to mention that sneaking steps backwards.

A test should pin down the helper on both directions and both wrap points. Raising should map 0 through 4 to the next value and 5 to 0. Lowering should map 5 through 1 to the previous value and 0 to 5. Lowering and then raising from any height should return the start value. If the block test can reach the helper, it can loop over every HEIGHT value and check that each result is a legal value of the property.

@@ -1,6 +1,7 @@
 /*
  * Stack of ingots whose only state, HEIGHT from 0 to 5, is stored directly in metadata. Each
- * right-click raises the stack one step and wraps from 5 back to 0. The height picks both the
+ * right-click raises the stack one step and wraps from 5 back to 0; a right-click while sneaking
+ * lowers it one step and wraps from 0 back to 5. The height picks both the
  * bounding box and whether the top face is solid. Drops and pick-block give the base item with
  * damage 0 whatever the height.
  */
@@ -26,7 +27,8 @@
 public class BlockDmpIngotStack extends BlockBaseDecoration {
 	
 	/**
-	 * Six steps, which index STACK_HEIGHT one to one.
+	 * Six steps, which index STACK_HEIGHT one to one. A right-click steps forward through them and
+	 * a sneaking right-click steps back.
 	 */
 	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", 0, 5);
 	
@@ -74,16 +76,34 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		int stacks = state.func_177229_b(HEIGHT).intValue();
-		// Cycle step: 4 becomes 5, and 5 becomes 6, which wraps to 0 below.
-		stacks++;
-		
-		if (stacks > 5) {
-			stacks = 0;
-		}
+		// Sneaking steps the stack down instead of up; both directions wrap.
+		stacks = nextHeight(stacks, player.func_70093_af());
 		
 		// Flags 1 | 2 cause a neighbour update and send the change to clients.
 		worldIn.func_180501_a(pos, state.func_177226_a(HEIGHT, Integer.valueOf(stacks)), 2 | 1);
 		return true;
+	}
+
+	/**
+	 * Returns the height one step on from the given one. Raising goes 4 to 5 and wraps 5 to 0;
+	 * lowering goes 1 to 0 and wraps 0 to 5.
+	 */
+	protected static int nextHeight(int stacks, boolean lower) {
+		if (lower) {
+			stacks--;
+			
+			if (stacks < 0) {
+				stacks = 5;
+			}
+		} else {
+			stacks++;
+			
+			if (stacks > 5) {
+				stacks = 0;
+			}
+		}
+		
+		return stacks;
 	}
 
 	@Override
